Admins can add names to the userlist with /sp add and drop them with /sp remove, but there is no way to see who is on it. To check whether someone is listed, an admin has to open userlist.yml on the server, or try an add and read the "already exists" reply, which only works while that player is online. We need a read-only /sp list subcommand, available to holders of the same permission. It should show how many names are listed and which ones, and say clearly when the list is empty. It should also work from the console.

The command handler covers changepw, pass, add and remove, each with a one-argument usage hint and a full form. The add and remove branches each reread userlist.yml with YamlConfiguration.loadConfiguration(userFile). They then pull the Users list with a default of an empty ArrayList before they check or change it. Nothing ever reports the list's contents. The only indirect check is the "already exists in the userlist!" or "don't exists in the userlist!" reply, and both need getServer().getPlayer to find the target online first.

The gap is a missing read path. The data is already in a file the plugin owns and rereads on every edit, so showing it costs very little. I want a list subcommand that takes no further argument. It sits inside the existing permission check, so it gets the same "You don't have permissions!" reply as everything else. It does not call getPlayer, so it works from the console and does not depend on who is online.

The add and remove branches each load the file and cast the Users entry in two identical lines, and the new subcommand needs the same two lines. Rather than copy them a third time, I will move them into a small package-private method, readUserlist. It reloads userConfig from userFile and returns the list. It has to keep assigning the userConfig field, not a local, because add and remove go on to call userConfig.set and userConfig.save on that same object. The comment about rereading before each edit and the empty-list default moves onto the method, since that is where the behaviour now lives. The unchecked cast is covered by the class-level @SuppressWarnings, as it is today. I am not tempted to cache the list in memory instead: the existing code deliberately rereads so that hand edits on disk are respected, and list should show exactly what add and remove would act on.

For output, I will send a single line in the plugin's usual style. It starts with the green "[ServerPassword]: " prefix and gold text, then "Userlist (n): ", then the names in red separated by gold commas. This matches how the other replies color player names red. If the list is empty, including when the Users key is missing entirely, the reply is "The userlist is empty!" rather than "Userlist (0): " with nothing after it. I am not adding paging. The list is plain names, and a chat line wraps, so paging can come later if servers keep very long lists.

The branch goes last in the chain, after remove. The conditions are all exact matches on args[0] with a fixed length, so the new branch cannot shadow any existing one. A mistyped subcommand still gets no reply, because the method still returns true in every case. I will also update the file's header comment, which lists what each subcommand does, so it mentions list.

Take an example. Suppose userlist.yml contains Users with the two names Steve and Alex, and an admin types "/sp list". Today no branch matches args.length == 1 with "list", so the command falls through and returns true silently. With the new branch, the admin sees "[ServerPassword]: Userlist (2): Steve, Alex", with the names in red. Now suppose the file has no Users key. Today the same silence results. With the new branch, readUserlist returns the empty default and the admin sees "[ServerPassword]: The userlist is empty!".

A test should pin down three cases. First, list with a populated file reports the right count and names in file order. Second, list with an empty file or a missing key produces the empty message. Third, list sent without the permission gets the permission message. It should also confirm that add and remove still save correctly through the shared helper: for example, add a name, then list, and see it appear without restarting.

@@ -3,8 +3,9 @@
  * permission, fills missing config keys from defaults and makes sure userlist.yml and
  * config_info.yml exist in the data folder, setting the static userFile the listener reads.
  * onCommand handles /sp and /serverpassword for holders of that permission: changepw rewrites the
- * password in config, pass sets a player's typedPW entry to true, and add and remove edit the
- * Users list in userlist.yml. The listener reads password, limit, banfeature and the message keys
+ * password in config, pass sets a player's typedPW entry to true, add and remove edit the
+ * Users list in userlist.yml, and list shows the names that list holds, read fresh from the file.
+ * The listener reads password, limit, banfeature and the message keys
  * from this config on each event, so changes apply without a restart.
  */
 package me.lanvifen.ServerPassword;
@@ -209,10 +210,7 @@
 
 				} else if (args.length == 2 && args[0].equals("add")) {
 					Player target = getServer().getPlayer(args[1]);
-					userConfig = YamlConfiguration.loadConfiguration(userFile);
-					// The file is reread before each edit so changes made on disk are kept; a
-					// missing Users key yields an empty list.
-					userlist = (ArrayList<String>) userConfig.get("Users", new ArrayList<String>());
+					userlist = readUserlist();
 					if (target == null) {
 
 						sender.sendMessage(ChatColor.GREEN + "[ServerPassword]: " + ChatColor.GOLD + 
@@ -255,8 +253,7 @@
 
 				} else if (args.length == 2 && args[0].equals("remove")) {
 					Player target = getServer().getPlayer(args[1]);
-					userConfig = YamlConfiguration.loadConfiguration(userFile);
-					userlist = (ArrayList<String>) userConfig.get("Users", new ArrayList<String>());
+					userlist = readUserlist();
 					if (target == null) {
 
 						sender.sendMessage(ChatColor.GREEN + "[ServerPassword]: " + ChatColor.GOLD + 
@@ -291,6 +288,28 @@
 
 					}
 
+
+				} else if (args.length == 1 && args[0].equals("list")) {
+					// Read-only; needs no online target, so it also works from the console.
+					userlist = readUserlist();
+					if (userlist.isEmpty()) {
+
+						sender.sendMessage(ChatColor.GREEN + "[ServerPassword]: " + ChatColor.GOLD +
+						"The userlist is empty!");
+
+					} else {
+
+						StringBuilder names = new StringBuilder();
+						for (String name : userlist) {
+							if (names.length() > 0) {
+								names.append(ChatColor.GOLD + ", ");
+							}
+							names.append(ChatColor.RED + name);
+						}
+						sender.sendMessage(ChatColor.GREEN + "[ServerPassword]: " + ChatColor.GOLD +
+						"Userlist (" + userlist.size() + "): " + names.toString());
+
+					}
 
 				}
 			} else {
@@ -307,4 +326,13 @@
 		// an unknown subcommand gets no reply.
 		return true;
 	}
+
+	/**
+	 * Rereads userlist.yml into userConfig and returns its Users list. The file is reread each
+	 * time so changes made on disk are kept; a missing Users key yields an empty list.
+	 */
+	ArrayList<String> readUserlist() {
+		userConfig = YamlConfiguration.loadConfiguration(userFile);
+		return (ArrayList<String>) userConfig.get("Users", new ArrayList<String>());
+	}
 }
